Status 3 rows are handed to OnVideoTimeListener with the item and its button views, but the adapter never says when those views stop belonging to that item. A countdown started there can keep writing into a button that has since been reused for another item, and every flush() can start a second one on top. Callers should be able to learn, once per hand-over, that a timed row is finished, whether it was scrolled away or bound again, and to end all timed rows at once when their screen closes. Callers that do not opt in must see no change.

The adapter treats status 3 differently from the rest. Its own description says that the button's look comes from button_status except for that status, where the row goes to OnVideoTimeListener. In the bind code this is a single call: operateTime receives the item, tv_golook and relaGoLook. From then on the listener holds live views, and the marker on that case, 定时, suggests that it uses them for something that runs over time, most probably a countdown written into the button text.

What is missing is the other end of that hand-over. A RecyclerView reuses its rows, so the two views passed for one item are soon the views of a different item. The adapter is the party that knows when this happens, because it does the binding, yet it tells nobody. A listener would have to guess from the views themselves, for example by remembering which TextView it saw last, and even then it would only hear about views that come back with status 3 again.

Take item A with button_status "3", bound to some row. Under the present lines operateTime(A, ...) runs and the caller starts its countdown. The user scrolls, the row is reused for item B with button_status "1", and no call of any kind marks the end of A. If the countdown still holds the TextView, its next tick puts A's remaining time on B's button. Under the new lines releaseTime(A, ...) arrives with the same two views before B is bound, so the caller can cancel in time.

The second case is flush(). It calls notifyDataSetChanged, and the comment there already notes that operateTime is called again for each visible status 3 row. For an item A that stays on status 3, the present sequence is operateTime(A), then operateTime(A) again, with nothing in between. A caller that starts a timer per call ends up with two. With the change the sequence becomes operateTime(A), releaseTime(A), operateTime(A), so starts and ends pair up.

I want the adapter to report the end of a timed row and leave the timing itself to the caller. Moving the countdown into the adapter would look neater at first, but it needs to know which ActItem field holds the end time, how the text is formatted and what happens at zero. None of that is settled by the bind code, which only passes the item on. A report of the end fits the existing split of work and commits the adapter to nothing about the format.

The obvious place for the new callback would be OnVideoTimeListener itself. I decide against it, because a second abstract method breaks every class that implements the interface today, and a default method depends on the project's language level, which I would have to check. A separate interface with its own setter keeps the constructor and the existing interface as they are. A caller that never uses the setter gets the same operateTime calls as before, since the release path does nothing visible when no listener is set.

To report an end I need to know which rows are being timed and for which item. By the time a row is bound again the incoming data is the new item, so the old one has to be remembered somewhere. I keep one map in the adapter from row to item. A field on the row would serve for scrolling and rebinding, but not for ending everything at once, since the adapter would then have no way to reach the rows. A LinkedHashMap also gives releases a predictable order, the order in which the rows were handed over.

There are three moments at which a row ends. The first is recycling: onViewRecycled is called when RecyclerView puts the row away for reuse, which is the earliest point at which its views are certainly free. I prefer it to the detach callback, because a row that has just left the screen may sit in the view cache and return without being bound. If its countdown were ended on detach, it would come back frozen.

The second moment is a bind on a row that has not gone through recycling, which RecyclerView does when a single visible item changes. For that I release at the top of the branch, right after the cast and ahead of the image load. The order matters: whatever the listener does to the button on release happens before the new item is bound, so it cannot land on top of the fresh content. When recycling has already released the row, the map no longer holds it and the call at bind does nothing.

The third moment is the one the adapter cannot detect. When a screen or popup closes, RecyclerView does not necessarily recycle its children, so onViewRecycled may never come and a countdown would keep the views alive. I therefore give the owner a public method that releases every timed row. It leaves the visible rows as they are, so an owner that pauses and returns calls flush() to have them handed over again.

Each hand-over must produce at most one release. All three paths go through one private method that removes the entry first and calls the listener only if there was one. Removing first also keeps it safe when the listener calls back into the adapter, because the row is already gone from the map. The release of all rows walks over a copy of the keys for the same reason, as a map cannot be changed while it is being iterated.

In the status 3 case the row is recorded just before operateTime is called, not after. If the listener decides on the spot that nothing is left to time and asks for all rows to be released, this row is then included. Recording afterwards would leave an entry for a row that the caller believes it has already ended. The call to operateTime itself and its arguments stay exactly the same.

One thing rests on the base class: onViewRecycled has to accept a RecyclerView.ViewHolder. That is probably so, because the bind method here already takes that type, but it should be confirmed by a build. I call super first, so any handling the base class has still runs, and I check the row type the same way the bind method does, in case the base class adds rows of its own.

A test should pin the sequence of calls with recording listeners. Binding A with status "3" and then B with status "1" on the same row should give one operateTime for A and one releaseTime for A with the same views. Binding A twice should give start, end, start. Recycling a row and then binding it should give one release, not two, and releasing all rows twice should report each only once. A last case without a release listener should show only the operateTime calls that happen today.

@@ -4,6 +4,9 @@
  * status 3, where the bind code sets no style and hands the row to OnVideoTimeListener instead.
  * Every button tap goes to OnClickItemListener with the item and the button views, so the caller
  * can change them directly.
+ * A row handed to OnVideoTimeListener is remembered until its views stop belonging to that item.
+ * The optional OnVideoTimeReleaseListener is told at that point, so that a running countdown can
+ * be ended before it writes into a row that shows something else.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -23,6 +26,11 @@
 import com.sydavan.yunkufang.framwork.adapter.base.BaseRecyclerAdapter;
 import com.sydavan.yunkufang.modle.entity.ActItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskAdapter extends BaseRecyclerAdapter<ActItem> {
     /**
      * Called directly on each button tap with no null check, so it must be supplied whenever rows
@@ -33,6 +41,16 @@
      * Called during bind for every status 3 row, so it must be non-null if such rows exist.
      */
     OnVideoTimeListener listenerTime;
+    /**
+     * Optional counterpart of listenerTime, told when a row handed to operateTime is finished.
+     * Stays null until setOnVideoTimeReleaseListener is called.
+     */
+    OnVideoTimeReleaseListener listenerRelease;
+    /**
+     * Rows handed to operateTime and not released since, each with the item it was handed over
+     * for. The item has to be kept because a rebind only brings the new one.
+     */
+    private final Map<ViewHolder, ActItem> timedRows = new LinkedHashMap<>();
 
     private Context mContext;
 
@@ -57,7 +75,52 @@
     @Override
     public void flush() {
         // Rebinds every row, which also calls operateTime again for each visible status 3 row.
+        // Each of those rows is released before it is handed over again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a timed row is finished. Rows that are already being timed are
+     * reported to the new listener as well.
+     */
+    public void setOnVideoTimeReleaseListener(OnVideoTimeReleaseListener listenerRelease) {
+        this.listenerRelease = listenerRelease;
+    }
+
+    /**
+     * Recycling is the first moment at which the row's views are certainly free for another item.
+     * A row that is only detached may come back without a bind, so it goes on being timed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            releaseTime((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Releases every row that is being timed. To be called when the screen holding the list goes
+     * away, because its rows are not necessarily recycled then. A later flush() hands the visible
+     * status 3 rows to OnVideoTimeListener again.
+     */
+    public void releaseTimedRows() {
+        // Works on a copy, since every release takes its row out of the map.
+        List<ViewHolder> holders = new ArrayList<>(timedRows.keySet());
+        for (ViewHolder holder : holders) {
+            releaseTime(holder);
+        }
+    }
+
+    /**
+     * Ends the timing of one row. The entry is removed before the listener is called, so each
+     * operateTime is followed by at most one releaseTime. Does nothing for a row not being timed.
+     */
+    private void releaseTime(ViewHolder holder) {
+        ActItem timedItem = timedRows.remove(holder);
+        if (timedItem != null && listenerRelease != null) {
+            listenerRelease.releaseTime(timedItem, holder.tv_golook, holder.relaGoLook);
+        }
     }
 
     /**
@@ -67,6 +130,10 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final ActItem data) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // A visible row can be bound again without being recycled. Releasing it first keeps
+            // whatever the listener does to the button from landing on top of the new item.
+            releaseTime(holder);
+
             // asBitmap decodes pic as a single bitmap, so an animated image shows only one frame.
             Glide.with(mContext)
                     .asBitmap()
@@ -109,6 +176,8 @@
                 case 3://定时
                     // The bind code sets no style for this status; the listener receives the item
                     // and both views.
+                    // Recorded before the call, so the listener may release the row from within it.
+                    timedRows.put(holder, data);
                     listenerTime.operateTime(data, holder.tv_golook, holder.relaGoLook);
                     break;
 
@@ -145,6 +214,22 @@
 
     public interface OnVideoTimeListener {
         void operateTime(ActItem data, TextView btn, RelativeLayout rela);
+    }
+
+    /**
+     * The other end of OnVideoTimeListener. It is a separate interface so that existing
+     * implementations of OnVideoTimeListener need no new method.
+     */
+    public interface OnVideoTimeReleaseListener {
+        /**
+         * Called once the row is recycled, bound again or released through releaseTimedRows.
+         * Anything still running for it should stop here and let go of the views.
+         *
+         * @param data the item that was passed to operateTime, not the one the row shows next
+         * @param btn  the same button text view that was passed to operateTime
+         * @param rela the same button container that was passed to operateTime
+         */
+        void releaseTime(ActItem data, TextView btn, RelativeLayout rela);
     }
 
 
